Tapping the install button on a custom ad does more work than it needs to on the main thread. For entries whose getQureka() value is "true", the Chrome check calls getPackageInfo with GET_ACTIVITIES, so every tap makes the package manager gather and send back the full list of activities Chrome declares. Only whether the package exists is needed. The handler also builds the same plain ACTION_VIEW intent in two separate places. Taps should stay cheap and keep exactly today's behaviour: the same links, the same custom-tab handling and the same intent flags.

Each tap on the install button runs onClick on the UI thread. For an entry whose getQureka() value equals "true" (ignoring case), it first calls isChromeInstalled(). That method asks the PackageManager for the package info of "com.android.chrome" with PackageManager.GET_ACTIVITIES. If the call returns, the handler builds a custom-tab intent pinned to Chrome. If it throws NameNotFoundException, the handler falls back to a plain ACTION_VIEW intent. Every other entry goes straight to the same kind of plain intent.

The costly part is the flag. GET_ACTIVITIES tells the package manager to fill in ActivityInfo for every activity the package declares. It does this in the system process and returns the result over binder, only for the handler to throw the PackageInfo away. Chrome declares a large number of activities, so the handler pays for a big parcel on every tap just to learn whether the package exists. A flags value of 0 still makes getPackageInfo throw NameNotFoundException for a missing package and still returns normally for a present one, which is all isChromeInstalled() needs. The method stays public with the same name and signature, so other callers see no difference. I am also rewriting its comment so it says why no component flags are requested.

The second weakness is duplication in onClick. The no-Chrome branch and the non-qureka branch build the same intent in two places. Each one calls Uri.parse on AppData.customAdsColumns.get(position).getUrl(), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity on holder.context. The Chrome branch reads the URL in a third place, into its own local. I want the link read and parsed once, at the top of onClick, into a single Uri. Every branch then opens that Uri. The two plain-intent paths move into one private helper, so the fallback and the default path are built the same way by construction and cannot drift apart. This does not reduce the number of list lookups per click, which stays at two (one for getQureka, one for getUrl). It does leave a single place that parses the link and a single place that builds the plain intent.

I considered flattening the nesting into one condition, qureka and Chrome installed, with a single else. That would force me to re-indent the whole custom-tab block for no runtime gain, so I keep the nested if and route both plain branches through the helper. I also considered remembering the result of isChromeInstalled() across taps. I am not doing that: Chrome can be installed, disabled or removed while the app runs, and a remembered answer would go stale. The cheap flag already removes most of the cost.

One ordering detail changes. Today getQureka() is read before getUrl(). Afterwards the URL is read and parsed first. Both are plain getters on the same list entry, so this is probably harmless. If getUrl() returned null, Uri.parse would throw before the qureka check, but today every branch parses that same value anyway, so such an entry already fails on tap. The Bundle holding a null EXTRA_SESSION, the toolbar colour, the instant-apps extra, setPackage and setFlags(FLAG_ACTIVITY_NEW_TASK) on the custom-tab intent all stay as they are. Only the argument to launchUrl changes from Uri.parse(url) to the already parsed uri.

Two examples show the effect. Take an entry whose getQureka() returns "TRUE", on a device with Chrome installed. Today the tap fetches Chrome's package info together with all of its activities, then launches the custom tab for the parsed URL. Afterwards it fetches the package info with no components, then launches the same custom tab with the same extras and flags. Take an entry whose getQureka() returns "false". Today the outer else builds an ACTION_VIEW intent for the URL with NEW_TASK and CLEAR_TOP. Afterwards the helper builds exactly that intent from the same parsed Uri.

The listener is constructed with a holder and a random index, and the entry is still read from AppData.customAdsColumns at click time. So the note about the index needing to be valid at click time remains true and needs no change.

A test should check three things. With Chrome present and getQureka() set to "True", the started intent targets package "com.android.chrome" and carries NEW_TASK. With getQureka() set to "false", and also with qureka true but Chrome absent, the intent is ACTION_VIEW for the entry's URL with NEW_TASK and CLEAR_TOP. A shadowed PackageManager should see getPackageInfo called for Chrome with flags 0.

@@ -36,9 +36,10 @@
     @Override
     public void onClick(View view) {
 
+        // Read and parse the entry's link once per click; every branch below opens the same Uri.
+        Uri uri = Uri.parse(AppData.customAdsColumns.get(position).getUrl());
         if (AppData.customAdsColumns.get(position).getQureka().equalsIgnoreCase("true")) {
             if (isChromeInstalled()) {
-                String url = AppData.customAdsColumns.get(position).getUrl();
                 // Open the link in a Chrome custom tab
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The SESSION extra must be present, even when null, for the browser to treat the
@@ -54,33 +55,35 @@
                 // is required when starting an activity from a non-Activity context.
                 tabIntent.intent.setPackage("com.android.chrome");
                 tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tabIntent.launchUrl(holder.context, Uri.parse(url));
+                tabIntent.launchUrl(holder.context, uri);
             } else {
-
-                // Without Chrome, any ACTION_VIEW handler may open the URL. NEW_TASK is added
-                // because holder.context need not be an Activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(AppData.customAdsColumns.get(position).getUrl()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                holder.context.startActivity(intent);
-
+                // Without Chrome, any ACTION_VIEW handler may open the URL.
+                openWithAnyHandler(uri);
             }
         } else {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(AppData.customAdsColumns.get(position).getUrl()));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            holder.context.startActivity(i);
+            openWithAnyHandler(uri);
         }
+    }
+
+    /**
+     * Sends a plain ACTION_VIEW intent for the link to whatever app handles it. NEW_TASK is added
+     * because holder.context need not be an Activity.
+     */
+    private void openWithAnyHandler(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        holder.context.startActivity(intent);
     }
 
     public boolean isChromeInstalled() {
         PackageManager pm = holder.context.getPackageManager();
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, and only
-            // that exception maps to false.
-            pm.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
+            // Only presence matters, so no component flags are requested: GET_ACTIVITIES made the
+            // package manager collect and send every activity Chrome declares on each tap.
+            // getPackageInfo still throws NameNotFoundException when the package is absent, and
+            // only that exception maps to false.
+            pm.getPackageInfo("com.android.chrome", 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
